Calling subscribe again after the driver profile has moved to another channel leaves the earlier profile channel subscribed, so the device can go on receiving notifications meant for the former profile. A repeated subscribe should leave only the current profile channel active, next to DRIVER_CHANNEL_V2. The two channels should also stop depending on each other: today a PubnubException on the profile channel means DRIVER_CHANNEL_V2 is never tried. Finally, unsubscribe should not build a PubNub client when nothing has ever subscribed. Overlapping subscribe and unsubscribe calls should take effect one after the other. Failures are still logged as now.

The subscriber treats subscribe as a one-shot setup. It sets the device id as the UUID, asks driverProfileUsecase for a channel name, hands that name to the client with a PubnubNotificationListener, and then adds DRIVER_CHANNEL_V2 with a PubnubFallbackListener. Nothing remembers which profile channel was used. The channel name is read afresh on each call, though, so the code already allows for it to differ from one call to the next.

That is where the main gap lies. Suppose the first call gets "driver-17" and a later one gets "driver-42", with no unsubscribe between them. Under the present lines the client is told to subscribe to "driver-17", then to "driver-42", and is never told to leave "driver-17". A PubNub client holds a set of channels and subscribing adds to it, so both stay live, each with a listener feeding the same notificationDispatcher. The driver would then be shown bookings or messages addressed to the earlier profile.

The program's LocationTrackingController calls both subscribe and unsubscribe, and it may well pair them neatly most of the time. I still don't want correctness here to hang on that pairing. This class reads the channel name and owns the client, so it is the only natural place to know that the name has moved on.

The cure is to keep the name of the profile channel that was last subscribed, in a field I call activeProfileChannel. On each subscribe I compare it with the name the profile gives now. If there is a remembered name and it differs, I unsubscribe that single channel and clear the field before subscribing to the new one. With the example above, the second call leaves "driver-17", joins "driver-42", and DRIVER_CHANNEL_V2 is subscribed as before.

A shorter route would be to call unsubscribeAll at the start of every subscribe, since unsubscribe already uses it. I decide against that because it would also tear down DRIVER_CHANNEL_V2 and an unchanged profile channel on every repeated call, opening a gap in delivery where nothing needed to change. Leaving only the stale channel keeps the common repeated call as it is today: the same name comes back, nothing is dropped, and the same two subscribe requests reach the client.

Order matters when the new subscription fails. I leave the old channel first and only then try the new one, so a PubnubException on "driver-42" ends with no profile channel at all instead of the wrong one. Missing notifications until the next subscribe is a lesser harm than showing another profile's. The field is set only after the subscribe call returns normally, so a failed name is never recorded as active. If the name is unchanged and the repeated call throws, the field keeps that name, which is right because the earlier subscription may still be there and must be dropped if the profile moves later.

The second weakness is the shared try block. If the profile channel throws a PubnubException, control jumps to the catch, the exception is logged, and the DRIVER_CHANNEL_V2 line never runs. The comment there even says so. The two channels have separate listeners and no reason to rely on one another, so I give each its own small method with its own try and catch. Both log through logger.logException with the same cast as now. A profile failure then costs one log entry and the fallback is still subscribed; if both fail, both are logged. Anything other than a PubnubException still propagates out of subscribe, as it does today.

The third point is unsubscribe. It goes through getPubnub, so a call made before any subscribe builds a client merely to tell it to drop nothing. The existing comment admits this. The Kotlin Lazy already knows whether its value exists, so I ask isInitialized and return early if not. That is simpler than a separate flag that would have to be kept in step with the lazy value. When the client does exist, unsubscribeAll runs as before and the remembered channel is cleared, so the next subscribe starts clean and does not try to leave a channel that is already gone.

With state in the class, threads deserve a thought. The field comment on pubnubClient says its default mode synchronizes creation, but that covers creation alone. Two overlapping subscribe calls could both read the same remembered name, or an unsubscribe could clear the field between a subscribe request and its record. I make subscribe and unsubscribe synchronized so that reading, leaving, joining and recording happen as one step. The helpers are private and only reached from subscribe, so they run under the same lock. A volatile field would not be enough, because the trouble is the sequence and not the visibility of one read.

A null channel name is the odd case. I cannot tell from here whether driverProfileUsecase ever returns one, so the comparison calls equals on the remembered name, which has been checked for null, and never on the new one. A null is then passed to the client just as it is now, and any remembered channel is left first. I add no new rule about it.

Public names and signatures stay compatible: subscribe and unsubscribe take no arguments and return nothing, so LocationTrackingController compiles and calls them as before. The fallback channel name becomes a constant with the same text, since it is a name the server side knows and must not change. The opening description has to say that the client is created by the first subscribe and that a repeated call replaces the profile channel, because the old wording would no longer be accurate.

A test should pin down the sequence on the client, given some way to stand in for it. Returning "driver-17" and then "driver-42" should give one unsubscribe of "driver-17" before the subscribe to "driver-42"; returning "driver-17" twice should give no unsubscribe. A PubnubException on the profile channel should be logged once and still be followed by a subscribe to DRIVER_CHANNEL_V2. After unsubscribe, a subscribe with a new name should not try to leave the old one, and unsubscribe on a fresh instance should never read the environmentManager value, which would show that no client was built.

@@ -1,9 +1,10 @@
 /*
  * Connects the driver to PubNub. subscribe sets the device id as the client UUID, then subscribes
  * to the driver profile's channel with PubnubNotificationListener and to DRIVER_CHANNEL_V2 with
- * PubnubFallbackListener; unsubscribe drops every subscription. The client is created lazily on
- * first use from the environmentManager's value, so the constructor does no network setup and both
- * methods share one client.
+ * PubnubFallbackListener. A repeated subscribe leaves the earlier profile channel if the profile
+ * has moved to another one; unsubscribe drops every subscription. The client is created lazily by
+ * the first subscribe from the environmentManager's value, so the constructor does no network setup
+ * and both methods share one client.
  */
 package dark;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 public final class PushNotificationSubscriber {
+    private static final String FALLBACK_CHANNEL = "DRIVER_CHANNEL_V2";
+
     private final DeviceInfo2 androidUtils;
     private final DriverProfileUsecase driverProfileUsecase;
     private final ParserFactory parserFactory;
@@ -32,6 +35,10 @@
      * creation, so concurrent first calls still get one client.
      */
     private final kotlin.Lazy pubnubClient;
+    /**
+     * The profile channel last subscribed successfully, or null if there is none. Guarded by this.
+     */
+    private String activeProfileChannel;
 
     public PushNotificationSubscriber(DeviceInfo2 androidUtils, DriverProfileUsecase driverProfileUsecase, ParserFactory parserFactory, FeatureToggleStore featureToggles, PushNotificationHandler notificationDispatcher, CrashReporter logger, LocalizedStrings environmentManager, BookingAnalytics analyticsHelper) {
         Intrinsics.checkNotNullParameter(androidUtils, "androidUtils");
@@ -60,23 +67,26 @@
         return $receiver.environmentManager;
     }
 
-    public final void subscribe() {
+    /**
+     * Subscribes to the current profile channel and to FALLBACK_CHANNEL. May be called again after
+     * the driver profile changes; the earlier profile channel is then dropped.
+     */
+    public final synchronized void subscribe() {
         // The UUID is set before either subscribe call, so both subscriptions use the device id.
-        getPubnub().setUUID(this.androidUtils.getDeviceId2());
-        try {
-            // A PubnubException here is logged and also skips the DRIVER_CHANNEL_V2 subscription,
-            // since both calls share one try block.
-            getPubnub().subscribe(this.driverProfileUsecase.getChannelName(), new PubnubNotificationListener(this.notificationDispatcher, this.featureToggles, this.parserFactory, this.analyticsHelper));
-            getPubnub().subscribe("DRIVER_CHANNEL_V2", new PubnubFallbackListener(this.parserFactory));
-        } catch (PubnubException e) {
-            this.logger.logException((Throwable) e);
-        }
+        Pubnub pubnub = getPubnub();
+        pubnub.setUUID(this.androidUtils.getDeviceId2());
+        // Each call handles its own PubnubException, so one failing channel does not skip the other.
+        subscribeToProfileChannel(pubnub);
+        subscribeToFallbackChannel(pubnub);
     }
 
-    public final void unsubscribe() {
-        // If subscribe was never called, this call still creates the client through the lazy
-        // value.
+    public final synchronized void unsubscribe() {
+        // Without a client there is nothing to drop, so none is created here.
+        if (!this.pubnubClient.isInitialized()) {
+            return;
+        }
         getPubnub().unsubscribeAll();
+        this.activeProfileChannel = null;
     }
 
     static final KProperty[] delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PushNotificationSubscriber.class), "pubnub", "getPubnub()Lcom/pubnub/api/Pubnub;"))};
@@ -85,6 +95,31 @@
         kotlin.Lazy lazy = this.pubnubClient;
         KProperty property = delegatedProperties[0];
         return (Pubnub) lazy.getValue();
+    }
+
+    private void subscribeToProfileChannel(Pubnub pubnub) {
+        try {
+            String channel = this.driverProfileUsecase.getChannelName();
+            String previous = this.activeProfileChannel;
+            // The old channel goes first: if the new one fails, no profile channel is left rather
+            // than the wrong one.
+            if (previous != null && !previous.equals(channel)) {
+                pubnub.unsubscribe(previous);
+                this.activeProfileChannel = null;
+            }
+            pubnub.subscribe(channel, new PubnubNotificationListener(this.notificationDispatcher, this.featureToggles, this.parserFactory, this.analyticsHelper));
+            this.activeProfileChannel = channel;
+        } catch (PubnubException e) {
+            this.logger.logException((Throwable) e);
+        }
+    }
+
+    private void subscribeToFallbackChannel(Pubnub pubnub) {
+        try {
+            pubnub.subscribe(FALLBACK_CHANNEL, new PubnubFallbackListener(this.parserFactory));
+        } catch (PubnubException e) {
+            this.logger.logException((Throwable) e);
+        }
     }
 
     final class PubnubLazyInit extends Lambda implements Function0 {
